When a post is built, the category id is pulled from the launching intent again and again. Each request part (status, freelancer work, amount, time available, work hours, union member, industry) repeats a long chain of id comparisons before deciding whether to read a spinner or send empty text. Which categories feed which part is therefore hard to read, and easy to get wrong when a category changes. I want the id read once per screen, and each part's source categories stated in one short, readable place. The server must receive exactly the same parts and values as today.

Today the screen never keeps the category id it was launched with. onCreate passes getIntent().getStringExtra("id") straight into setLayout. The add button's handler fetches it again into a local category_id on every tap. Inside addPost the same intent lookup appears once for the category_id part and then again in every condition that picks a spinner or empty text. Some of those conditions are four-way OR chains. In total the lookup is repeated more than twenty times, all to ask one question: does this screen belong to one of a few categories?

The harm is not a wrong value today. The intent does not change while the activity lives, so every lookup returns the same string. The problem is shape. Each spinner-backed part is a ten- to fourteen-line if/else that repeats RequestBody.create(MediaType.parse("text/plain"), ...) on both sides. The only thing that really differs between parts is the list of ids and the spinner read. amount and work_hours both carry "1" to "4". union_member carries "2" to "4". freelancer_work carries "3" and "4". status and time_available carry only "1". industry has a nested if/else. Anyone adding a category has to find and extend each chain by hand. A missed chain means a spinner value is silently sent as empty text, or a spinner with no adapter is read and getSelectedItem() returns null, which crashes on toString().

I want three things. First, the id is read once and kept on the activity. Second, plain-text parts are built through one small helper instead of repeating the media type. Third, each spinner-backed part is a single line that names its spinner and the categories that fill it. With that, the mapping from request part to source categories reads like a table inside addPost.

For the stored id I add a field, categoryId, assigned in onCreate right after imageArrayList is initialised. setLayout then receives categoryId instead of a fresh intent lookup. The tap handler's local category_id is set from the field, so its comparisons keep working on the same string without touching every branch. The class comment says the id is read again from the intent whenever needed, and the tap handler's comment says the same. Both become false and are reworded to say the id is read once in onCreate.

For the parts I add three private helpers just before addPost. textPart wraps a string as a text/plain RequestBody, the exact call every non-image part uses now. isCategory takes a varargs list of ids and returns true if categoryId matches any of them. It uses equalsIgnoreCase, the same comparison the current chains use, so matching does not change even in theory. selectedOrEmpty takes a spinner and a list of ids. It returns the selected item's text when the category matches and the empty string otherwise. The spinner is read only for the listed categories, just as the if/else blocks read it only inside the matching branch. Its parameter is AdapterView<?>, like hasEmptySelection, and AdapterView is already imported.

I considered a bigger move: a per-category description object that also drives the validators and the visibility in setLayout. That would change the tap dispatch, setLayout and all eleven validators at once, and each of those has its own quirks. Category 2 shows city but does not check it. Categories 12 and 13 reuse Validate11. Folding them together risks changing which toast appears or which field is required. The request parts are where the repetition is worst and where a slip reaches the server. So I limit the restructuring to addPost and to storing the id, and leave the validators and setLayout branches as they are.

I also considered keeping the if/else blocks and only swapping in textPart. That shortens each line but keeps the OR chains, which are the real source of the noise. The chains are the part worth collapsing.

industry needs a little care because it has three sources. The new form first asks isCategory("11", "12", "13") and, if so, sends the department text. Otherwise it sends selectedOrEmpty(binding.destination, "2", "3", "4"). For 2 to 4 that is the destination spinner, and for every other id it is empty text. That is exactly the current nested logic: the original checks 2 to 4 first, but the two id sets do not overlap, so the order of the checks does not matter. The existing comment describing the three sources stays and is still accurate.

The remaining parts keep their current sources through textPart. userid comes from the stored preference. category_id now comes from categoryId. phone comes from contact, contract_type from locationtype, description from edDes, and cityy from city. The argument order to addProPost does not change, and the parts are still created in the same sequence. The existing comments above status, freelancer_work, amount/work_hours, time_available, union_member and industry all remain true and stay next to their lines.

Now two example inputs. Take a screen launched with id "1", status showing its first entry, available showing its first entry, and a money selection. Today the status branch matches "1" and sends the status text. freelancer_work, union_member and industry hit their else branches and send "". amount and work_hours read money and workhour. With the new lines, selectedOrEmpty(binding.status, "1") returns the status text. selectedOrEmpty(binding.work, "3", "4") returns "". industry falls through to selectedOrEmpty(binding.destination, "2", "3", "4"), which returns "". The parts match. Next take id "12" with department "Sound". Today amount, work_hours, status, time_available, union_member and freelancer_work all send "", and industry sends "Sound". Under the new lines every selectedOrEmpty call returns "" for "12", and isCategory("11", "12", "13") is true, so industry is "Sound". Again identical, and no adapter-less spinner is read.

Some edge cases. categoryId is set in onCreate before setLayout and before the click listener exists, so addPost can never see it unset. If the intent had no id, the original would already throw a null-pointer error in setLayout's first equalsIgnoreCase. Now it throws in the same place, since setLayout receives the same null. The onResponse and onFailure paths, the progress dialog handling, and the else branch with its toasts do not change.

Nothing outside the activity is affected. MainActivity and ProductionPostFragment only start the activity with an intent. The fields the activity reads from that intent, "id" and "name", stay the same. The new members are private apart from the package-private field, which sits alongside binding and imageArrayList in the same style.

A test should pin down the full set of parts for each id from "1" to "13". For each id it should check which parts carry a spinner or text value and which carry empty text. In particular: industry for 11 to 13 is the department text; status and time_available are filled only for 1; union_member is filled only for 2 to 4; freelancer_work is filled only for 3 and 4. It should also check that an adapter-less category such as "7" uploads without reading any spinner.

@@ -44,8 +44,8 @@
 import retrofit2.Response;
 
 /**
- * Screen state lives in three fields, the data binding, the selected images and a shared progress
- * dialog; the category id is read again from the intent whenever it is needed.
+ * Screen state lives in four fields, the data binding, the selected images, a shared progress
+ * dialog and the category id, which is read from the launching intent once in onCreate.
  */
 public class AddProductionPostActivity extends AppCompatActivity {
 
@@ -64,6 +64,11 @@
      * each callback path dismisses it.
      */
     ProgressDialog progressDialog=ProgressDialog.getInstance();
+    /**
+     * The "id" extra of the launching intent, read once in onCreate before setLayout; the add
+     * button and addPost compare against this value instead of asking the intent again.
+     */
+    String categoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,9 @@
         // picked.
         imageArrayList=new ArrayList<>();
 
+        // The intent does not change while the screen lives, so the id is kept once here.
+        categoryId=getIntent().getStringExtra("id");
+
 
         // The title is built from the "name" extra, so a name of "Camera" yields "Add Camera
         // Post".
@@ -83,7 +91,7 @@
 
         // Must run before the user can tap add, because Validate1 to Validate4 read spinner
         // selections that only exist once setLayout has attached adapters.
-        setLayout(getIntent().getStringExtra("id"));
+        setLayout(categoryId);
 
         // Opens the multi-image album picker; request code 2000 is the value onActivityResult
         // checks to recognise its reply.
@@ -99,8 +107,8 @@
         // category validator must pass, then addPost checks description and contact itself.
         binding.add.setOnClickListener(view -> {
 
-            // The id is read from the intent again on each tap rather than stored in a field.
-            String category_id =getIntent().getStringExtra("id");
+            // The id was read once in onCreate, so every tap checks the category setLayout built.
+            String category_id = categoryId;
             Log.d("=====","S"+imageArrayList.size());
 
             // With an empty list the validators are skipped entirely and only the image toast
@@ -704,6 +712,35 @@
     }
 
     /**
+     * Wraps a value as the plain-text request part that addProPost expects for every non-image
+     * field.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * True when the screen's category id matches one of the given ids, compared the same way as
+     * everywhere else on this screen.
+     */
+    private boolean isCategory(String... ids) {
+        for (String id : ids) {
+            if (categoryId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected entry's text when the category is one whose spinner setLayout fills, otherwise
+     * empty text; a spinner without an adapter is never read.
+     */
+    private String selectedOrEmpty(AdapterView<?> spinner, String... ids) {
+        return isCategory(ids) ? spinner.getSelectedItem().toString() : "";
+    }
+
+    /**
      * Builds one multipart call from the images and thirteen text parts, then sends it
      * asynchronously. Which widget feeds each part depends on the category id, and unused parts
      * are sent as empty text.
@@ -726,125 +763,50 @@
 
             // The user id comes from stored preferences under the "userid" key and is sent as
             // plain text like every non-image part.
-            RequestBody userid = RequestBody.create(MediaType.parse("text/plain"), AppPrefrences.getprefrence(AddProductionPostActivity.this,"userid"));
-
-            RequestBody category_id = RequestBody.create(MediaType.parse("text/plain"), getIntent().getStringExtra("id"));
-            RequestBody phone = RequestBody.create(MediaType.parse("text/plain"),binding.contact.getText().toString());
-            RequestBody contract_type = RequestBody.create(MediaType.parse("text/plain"),binding.locationtype.getText().toString());
+            RequestBody userid = textPart(AppPrefrences.getprefrence(AddProductionPostActivity.this,"userid"));
+
+            RequestBody category_id = textPart(categoryId);
+            RequestBody phone = textPart(binding.contact.getText().toString());
+            RequestBody contract_type = textPart(binding.locationtype.getText().toString());
             // status is filled only for category 1, the only category whose status spinner has an
             // adapter.
-            RequestBody status ;
-            if (getIntent().getStringExtra("id").equalsIgnoreCase("1"))
-            {
-                status = RequestBody.create(MediaType.parse("text/plain"),binding.status.getSelectedItem().toString());
-            }
-            else
-            {
-                status = RequestBody.create(MediaType.parse("text/plain"),"");
-
-            }
-            RequestBody description = RequestBody.create(MediaType.parse("text/plain"), binding.edDes.getText().toString());
+            RequestBody status = textPart(selectedOrEmpty(binding.status, "1"));
+            RequestBody description = textPart(binding.edDes.getText().toString());
 
             // freelancer_work uses the work spinner for categories 3 and 4, the two whose work
             // spinner setLayout fills.
-            RequestBody freelancer_work ;
-            if (getIntent().getStringExtra("id").equalsIgnoreCase("3") ||
-                    getIntent().getStringExtra("id").equalsIgnoreCase("4"))
-            {
-                freelancer_work = RequestBody.create(MediaType.parse("text/plain"),binding.work.getSelectedItem().toString());
-            }
-            else
-            {
-                freelancer_work = RequestBody.create(MediaType.parse("text/plain"),"");
-
-            }
+            RequestBody freelancer_work = textPart(selectedOrEmpty(binding.work, "3", "4"));
 
             // amount and work_hours come from spinners only for categories 1 to 4; for id "5", for
             // example, both are sent as empty text.
-            RequestBody amount ;
-            if (getIntent().getStringExtra("id").equalsIgnoreCase("1") ||
-                    getIntent().getStringExtra("id").equalsIgnoreCase("2") ||
-                    getIntent().getStringExtra("id").equalsIgnoreCase("3")||
-                    getIntent().getStringExtra("id").equalsIgnoreCase("4"))
-            {
-                amount = RequestBody.create(MediaType.parse("text/plain"),binding.money.getSelectedItem().toString());
-            }
-            else
-            {
-                amount = RequestBody.create(MediaType.parse("text/plain"),"");
-
-            }
+            RequestBody amount = textPart(selectedOrEmpty(binding.money, "1", "2", "3", "4"));
 
             // time_available is read from the available spinner only for category 1, the only
             // branch where that spinner has an adapter.
-            RequestBody time_available ;
-            if (getIntent().getStringExtra("id").equalsIgnoreCase("1"))
-            {
-                time_available = RequestBody.create(MediaType.parse("text/plain"),binding.available.getSelectedItem().toString());
-            }
-            else
-            {
-                time_available = RequestBody.create(MediaType.parse("text/plain"),"");
-
-            }
-
-            RequestBody work_hours ;
-            if (getIntent().getStringExtra("id").equalsIgnoreCase("1") ||
-                    getIntent().getStringExtra("id").equalsIgnoreCase("2") ||
-                    getIntent().getStringExtra("id").equalsIgnoreCase("3")||
-                    getIntent().getStringExtra("id").equalsIgnoreCase("4"))
-            {
-                work_hours = RequestBody.create(MediaType.parse("text/plain"),binding.workhour.getSelectedItem().toString());
-            }
-            else
-            {
-                work_hours = RequestBody.create(MediaType.parse("text/plain"),"");
-
-            }
+            RequestBody time_available = textPart(selectedOrEmpty(binding.available, "1"));
+
+            RequestBody work_hours = textPart(selectedOrEmpty(binding.workhour, "1", "2", "3", "4"));
 
             // union_member is taken from the unionmem spinner for categories 2, 3 and 4 and is
             // empty text otherwise.
-            RequestBody union_member ;
-            if (getIntent().getStringExtra("id").equalsIgnoreCase("2") ||
-                    getIntent().getStringExtra("id").equalsIgnoreCase("3")||
-                    getIntent().getStringExtra("id").equalsIgnoreCase("4"))
-            {
-                union_member = RequestBody.create(MediaType.parse("text/plain"),binding.unionmem.getSelectedItem().toString());
-            }
-            else
-            {
-                union_member = RequestBody.create(MediaType.parse("text/plain"),"");
-
-            }
+            RequestBody union_member = textPart(selectedOrEmpty(binding.unionmem, "2", "3", "4"));
 
             // industry has three sources: the destination spinner for categories 2 to 4, the
             // department text for categories 11 to 13, which Validate11 requires, and empty text
             // otherwise.
             RequestBody industry ;
-            if (getIntent().getStringExtra("id").equalsIgnoreCase("2") ||
-                    getIntent().getStringExtra("id").equalsIgnoreCase("3")||
-                    getIntent().getStringExtra("id").equalsIgnoreCase("4"))
+            if (isCategory("11", "12", "13"))
             {
-                industry = RequestBody.create(MediaType.parse("text/plain"),binding.destination.getSelectedItem().toString());
+                industry = textPart(binding.department.getText().toString());
             }
             else
             {
-                if (getIntent().getStringExtra("id").equalsIgnoreCase("11") ||
-                        getIntent().getStringExtra("id").equalsIgnoreCase("12") ||
-                        getIntent().getStringExtra("id").equalsIgnoreCase("13"))
-                {
-                    industry = RequestBody.create(MediaType.parse("text/plain"),binding.department.getText().toString());
-                }
-                else
-                {
-                    industry= RequestBody.create(MediaType.parse("text/plain"),"");
-                }
-
+                industry = textPart(selectedOrEmpty(binding.destination, "2", "3", "4"));
             }
 
             // City is sent for every category, since every setLayout branch shows it and every
             // validator checks it.
-            RequestBody cityy =  RequestBody.create(MediaType.parse("text/plain"),binding.city.getText().toString());
+            RequestBody cityy = textPart(binding.city.getText().toString());
 
             // The argument order must match the parameter order of addProPost, since each value is
             // passed by position.
